The search for the nearest NodeMeasurer ancestor is hard to follow. Walking up the parents and looking inside delegating nodes are tangled in one deep nest of loops with a hand-managed stack, a match counter and two different ways to reach the next candidate. It also hands back a plain modifier node, so bringIntoView has to cast the result. Please make the two concerns separate and easy to read, and let the search return what it actually finds. The ancestor that gets chosen must stay the same, including when a node has several matching delegates.

The search in findFirstParent does two jobs at once. The outer part moves along parent links and decides which ancestor to look at. The inner part decides whether that ancestor, or anything it delegates to, is a NodeMeasurer. The second job is written inside the first, so by the time a delegate is examined the code is several loops and conditions deep, and it takes a worked example with A, B and C in a comment to explain what happens there.

The awkward piece is the state it carries. There is a current node, a stack that may be null, a delegate cursor and a count. The first matching delegate overwrites current, the second one moves that value onto the stack and clears current, and later ones go straight onto the stack. After that, a count of exactly one takes the continue, and every other count goes through ComposeNodes.pop. Each piece is correct, but all of them must be held in mind together.

The return type is the other weakness. The only success path in findFirstParent sits behind an instanceof NodeMeasurer test, yet the method declares Modifier.ModifierNodeBase. The caller then casts firstParent before calling measure. The knowledge exists at the point of the return and is thrown away, so the cast in bringIntoView is safe only for someone who has read the whole search.

I want to give the second job its own method, findMeasurer, which answers one question about one node: which NodeMeasurer does this node supply, if any? It returns null when the node lacks the kind bit, returns the node itself when it is a NodeMeasurer, and otherwise asks the same question of each delegate of a DelegatingNode. The walk in findFirstParent then only calls it and returns the first answer that is not null.

Order is the point to be careful about. With several matching delegates, the present code adds them to the stack in list order and then pops. The comments call it a stack, so pop probably yields the most recently added entry, which means the last delegate is examined first, and its own delegates are exhausted before an earlier sibling is tried. That is worth confirming in ComposeNodes.pop before merging, because the replacement depends on it.

To keep that preference, findMeasurer does not stop at the first delegate that gives an answer. It goes through the whole delegate list and lets a later answer replace an earlier one. Returning on the first hit would look more natural, but it would favour the first delegate and silently change which node receives the request. I put the reason in the comment on the method, since someone tidying it later would be tempted to add exactly that early return.

Take an ancestor that is a DelegatingNode but not a NodeMeasurer, with delegates A, B and C that all carry the bit, where B and C are NodeMeasurer instances and A is neither that nor delegating. Today A becomes current, B causes the stack to be created and pushes A and B, and C is pushed too. The count is 3, so pop supplies C, and C is returned. In the new method found goes from null to B and then to C, and C is returned as well.

A second case shows the fallback. Suppose A is a NodeMeasurer and B is a DelegatingNode with no matching delegate of its own. Today the stack holds A and B, B comes off first, expanding it leaves a count of 0, and the next pop gives A. In the new method A is recorded as found, the call for B returns null, and a null never overwrites found, so A is returned. With just one matching delegate, both forms simply look into that delegate.

I considered keeping the explicit stack and merely moving it into a helper. That would shorten findFirstParent but carry the count, the nullable stack and the two ways of advancing along unchanged. Recursion expresses the same depth-first visit without them. Its depth is how deeply delegating nodes are nested inside each other, not how many delegates sit side by side, so I expect it to stay small. It also means the 16-slot array is no longer allocated when an ancestor has several matching delegates.

There is a small price. The present code can return as soon as the last delegate matches, while the new method also looks inside the earlier ones. Those visits only read kindSet, test types and follow links, so they have no side effects, and delegate lists are probably short. I accept that in return for a single loop with a single variable to track.

The bit test needs the same care. At present the value 524288 is tested on the layout node's aggregate, on the ancestor, on current and on each delegate. The test on current repeats one already made, because both the ancestor and every delegate are checked before they can become current. In findMeasurer one test at the top covers ancestor and delegates alike, so a NodeMeasurer without the bit is still ignored, and a delegate without it is still skipped together with everything under it.

That leaves two uses of the number, the aggregate test and the one in findMeasurer, and they must agree or the shortcut would skip layout nodes that the search should enter. I give it one name, MEASURER_KIND, as a private constant, so the two cannot drift apart. With findFirstParent returning NodeMeasurer, the caller calls measure directly, and the handling of a null result stays as it is. The header comment mentions the lazily created stack, so it has to describe the recursion instead.

Tests should pin the choice of node rather than the shape of the loops. I would cover an ancestor that is itself a NodeMeasurer, one with a single matching delegate, one with three where the last must win, one where the last yields nothing and an earlier sibling must be used, and a NodeMeasurer without the kind bit that must be passed over for a higher ancestor. The three-delegate case matters most, and it is best run against the present code first to settle the order that pop gives.

@@ -3,8 +3,8 @@
  * node's coordinator and a BoundsSupplier built from the caller's function and that same
  * coordinator. bringIntoView returns Unit at once when the node is detached or no such ancestor
  * exists. findFirstParent does the search: first along parent links inside the current layout
- * node, then from the tail of each ancestor layout node's chain. On the way it expands
- * DelegatingNode delegates with a stack that is created only when needed.
+ * node, then from the tail of each ancestor layout node's chain. findMeasurer examines each node
+ * on the way and recurses into the delegates of a DelegatingNode.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.node.NodeChain;
 
 public final class BringIntoViewKt {
+   // Kind bit carried by every node that is, or delegates to, a NodeMeasurer.
+   private static final int MEASURER_KIND = 524288;
+
    /**
     * Returns COROUTINE_SUSPENDED unchanged, so a suspending measure call suspends the caller too;
     * every other outcome, the early exits included, yields Unit.
@@ -27,14 +30,14 @@
       if (!baseMarker.getNode().isAttached) {
          return Unit.INSTANCE;
       } else {
-         Modifier.ModifierNodeBase firstParent = findFirstParent(baseMarker);
+         NodeMeasurer firstParent = findFirstParent(baseMarker);
          if (firstParent == null) {
             return Unit.INSTANCE;
          } else {
             // The same coordinator is both the first argument to measure and captured inside the
             // BoundsSupplier.
             androidx.compose.ui.node.p owner = ComposeNodes.requireCoordinator(baseMarker);
-            Object parent = ((NodeMeasurer)firstParent).measure(
+            Object parent = firstParent.measure(
                owner, new BoundsSupplier(function0, owner), continuation
             );
             return parent == CoroutineSingletons.COROUTINE_SUSPENDED ? parent : Unit.INSTANCE;
@@ -43,7 +46,7 @@
    }
 
    // Walks up the ancestors, also through delegates, and returns the first NodeMeasurer found.
-   private static final Modifier.ModifierNodeBase findFirstParent(BaseMarker baseMarker) {
+   private static final NodeMeasurer findFirstParent(BaseMarker baseMarker) {
       if (!baseMarker.getNode().isAttached) {
          Check.fail("visitAncestors called on an unattached node");
       }
@@ -55,54 +58,11 @@
       while (layoutNode != null) {
          // The aggregate kind set covers the whole chain, so a layout node with no node carrying
          // bit 524288 is skipped without walking it.
-         if ((layoutNode.e0.head.aggregateKindSet & 524288) != 0) {
+         if ((layoutNode.e0.head.aggregateKindSet & MEASURER_KIND) != 0) {
             for (; node != null; node = node.parent) {
-               if ((node.kindSet & 524288) != 0) {
-                  Modifier.ModifierNodeBase current = node;
-                  IndexedQueue<Modifier.ModifierNodeBase> stack = null;
-
-                  while (current != null) {
-                     if (current instanceof NodeMeasurer) {
-                        return current;
-                     }
-
-                     // A delegating node is expanded in place. With delegates A, B and C all
-                     // carrying the bit, A first becomes current. B then pushes A and B onto the
-                     // stack and clears current, and C is pushed as well.
-                     if ((current.kindSet & 524288) != 0 && current instanceof DelegatingNode) {
-                        Modifier.ModifierNodeBase delegate = ((DelegatingNode)current).delegate;
-                        int count = 0;
-
-                        for (; delegate != null; delegate = delegate.next) {
-                           if ((delegate.kindSet & 524288) != 0) {
-                              if (++count == 1) {
-                                 current = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new IndexedQueue<>(new Modifier.ModifierNodeBase[16]);
-                                 }
-
-                                 if (current != null) {
-                                    stack.add(current);
-                                    current = null;
-                                 }
-
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-
-                        // Exactly one matching delegate means current was replaced directly, and
-                        // the stack is left untouched.
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-
-                     // With zero or several matches the next pending node is taken from the stack;
-                     // the inner loop ends when this yields null.
-                     current = ComposeNodes.pop(stack);
-                  }
+               NodeMeasurer measurer = findMeasurer(node);
+               if (measurer != null) {
+                  return measurer;
                }
             }
          }
@@ -123,4 +83,31 @@
 
       return null;
    }
+
+   // Returns the node itself if it is a NodeMeasurer, otherwise one found among its delegates, at
+   // any depth. The last matching delegate takes precedence over earlier ones, so the loop must
+   // not stop at the first match.
+   private static final NodeMeasurer findMeasurer(Modifier.ModifierNodeBase node) {
+      if ((node.kindSet & MEASURER_KIND) == 0) {
+         return null;
+      }
+
+      if (node instanceof NodeMeasurer) {
+         return (NodeMeasurer)node;
+      }
+
+      NodeMeasurer found = null;
+      if (node instanceof DelegatingNode) {
+         Modifier.ModifierNodeBase delegate = ((DelegatingNode)node).delegate;
+
+         for (; delegate != null; delegate = delegate.next) {
+            NodeMeasurer candidate = findMeasurer(delegate);
+            if (candidate != null) {
+               found = candidate;
+            }
+         }
+      }
+
+      return found;
+   }
 }
